The coupon id list read back from a checked-out shopping entry can contain ids that are not real. An empty coupon string gives a list with one empty id, a leading or doubled comma adds empty ids, and spaces after commas stay on the ids. Anything that sends these ids on for payment would pass junk values. Only real, clean ids should come back. Ids should be trimmed, blank pieces dropped, and order and duplicates kept.

The bean stores `user_coupon_ids` as one comma-separated string and builds a fresh list in `getUser_coupon_ids` on every call. The getter splits on the regex `[,]` and copies every piece into the list unchanged. The only guard is the null check. Everything the split returns ends up in the result, and `String.split` returns more than the real ids. For an empty string it returns an array holding one empty string. A leading comma leaves an empty piece at the start, and two commas in a row leave one in the middle. A space after a comma stays on the next piece. The comments in the getter already describe the leading-comma and space cases as expected output, but an empty or space-padded coupon id is not a usable id. These lists probably travel on from the payment screen, which parses `ShopingOkBean` lists from JSON, into whatever request the ids feed. A blank entry there is a bug, not a feature.

Two examples show the difference. For `""`, the present getter returns a list of size one holding `""`; with the fix it returns an empty list. For `" 3, ,7"`, the present getter returns `" 3"`, `" "` and `"7"`; with the fix it returns `"3"` and `"7"`. A value like `",5"` goes from `""` and `"5"` to just `"5"`.

I want the fix inside the getter rather than the setter. The field is filled straight from JSON, and the setter's String type is what the parser binds to. Normalising the stored string in the setter would change what is held and what might later be serialised back. Cleaning the pieces as they are copied touches only the derived list. I also keep the `[,]` split itself. Switching to a regex that eats surrounding whitespace would still leave the empty-string and leading-comma cases to handle, so trimming each piece and skipping empty results covers all of them in one rule.

Order and duplicates stay as they are, so `"4,4"` still gives two entries. Whether repeated coupon ids are legal is a business question this class should not decide. Null still yields an empty list rather than null. The debug print of the array stays untouched, since it has nothing to do with which ids are returned. Trailing commas were already dropped by `split`, and now any empty piece is dropped wherever it sits. The comments that call `["","5"]` and `" 7"` expected output become false and need rewriting. The class header should say that the list holds trimmed, non-empty ids.

A test should pin down the empty string giving an empty list, and a whitespace-only string giving an empty list too. It should check that `" 3, ,7"` gives exactly `"3"` and `"7"` in that order, and that `"4,4"` still gives two `"4"` entries. It should also check that a null field still gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping entry as it stands after checkout: the same ids as the cart entry plus nested
  * address, package and activity objects, an int count, total price and status. Coupon ids are
- * stored as one comma-separated string and read back as a new list built on each call. Apart from
- * that getter, all accessors only read or write a field.
+ * stored as one comma-separated string and read back as a new list of trimmed, non-empty ids
+ * built on each call. Apart from that getter, all accessors only read or write a field.
  */
 package com.talrorel.water.model.returnbean;
 
@@ -148,21 +148,25 @@
      */
     private String user_coupon_ids;
 
-    // Splits the comma-separated coupon ids into a list
+    // Splits the comma-separated coupon ids into a list of trimmed, non-empty ids
     public List<String> getUser_coupon_ids() {
         // A new list on every call, so changes to the returned list never reach the stored string.
         List<String> list = new ArrayList<>();
         // A null field yields an empty list rather than null.
         if (user_coupon_ids != null) {
-            // The regex [,] matches a single comma; "3,7" gives ["3","7"], ",5" keeps a leading
-            // empty element giving ["","5"], and "3, 7" gives "3" and " 7" since spaces are not
-            // trimmed.
+            // The regex [,] matches a single comma; "3,7" gives ["3","7"], and "3, 7" gives the
+            // same once each piece is trimmed.
             String[] split = user_coupon_ids.split("[,]");
             System.out.println("split" + split);
             // Copies the pieces in their original order, keeping any duplicates, so "4,4" gives
-            // two entries.
+            // two entries. Pieces that are empty or only whitespace, such as those left by an
+            // empty string, a leading comma or ",,", are not real ids and are skipped, so ",5"
+            // gives ["5"] and "" gives an empty list.
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+                String id = split[i].trim();
+                if (id.length() > 0) {
+                    list.add(id);
+                }
             }
         }
         return list;
